Hidden metadata names can be built from an object number, but nothing here reads one back. The old-style check answers yes for the quantity name, for any numbered name and for any other text behind the prefix, so code walking a document's properties cannot tell which piece it holds. Sorting the names as text also goes wrong once numbers pass 999. We want to recognise the quantity name, recognise a numbered name, recover its number, and get the numbered names from a mixed set in number order. Existing names and checks must keep their present results.

The naming scheme works in one direction only today. getName takes a number and runs it through the format held in auto_HiddenNameNumb, which is the prefix "GD.SIGN." followed by a three-digit pattern. So 7 becomes "GD.SIGN.007" and 1234 becomes "GD.SIGN.1234". Someone who starts from the name and wants the 7 has to know the prefix and the padding and do the string work themselves, although both details belong to this class.

The check that comes closest is isOldHidden, and it is deliberately broad. It accepts any non-empty name that starts with the prefix, apart from the exact INFO name. "GD.SIGN.QTY", "GD.SIGN.007" and "GD.SIGN.ABC" therefore all give true. That is a good answer to whether a property should be kept away from the user, and a poor one to what the property contains.

The difference matters because the storage description gives those names different jobs. One entry records how many objects there are, and the numbered entries carry the objects. A reader that meets them among ordinary document properties has to separate the two and put the second group in sequence before the contents mean anything.

I know that the presentation and spreadsheet handlers filter property names with isOldHidden, and that SignatureMetaInfoContext compares the start of a name with the quantity name and builds numbered names through getName. Those uses have to go on getting exactly what they get now, so I leave the bodies of the existing methods alone and put the new ability beside them. Narrowing isOldHidden to names that parse would be tempting, but a name such as "GD.SIGN.ABC" would then stop being treated as hidden and could surface as an ordinary property.

The centre of the change is getId, which takes a name and returns its number. It asks isOldHidden first, so null, empty, unrelated and INFO names are turned away by the rule that already exists. It then parses what follows the prefix with Integer.parseInt. For "GD.SIGN.QTY" the remaining text is "QTY", parsing fails, and the answer is NO_ID. The same branch covers a bare "GD.SIGN." with nothing behind it, and digits too large for an int, such as "GD.SIGN.2147483648".

Parsing alone is too generous. Integer.parseInt turns "7", "0007" and "+07" into 7, yet getName writes none of those texts for 7. If they all counted, several properties could claim the same number and one of them would be a name that getName never produces. So after parsing I build the name again with getName and require it to equal the input. "GD.SIGN.007" parses to 7, rebuilds to the same text and returns 7; "GD.SIGN.7" parses to 7, rebuilds to "GD.SIGN.007" and returns NO_ID.

That round trip also keeps the padding rule in a single place. The alternative is a regular expression along the lines of three or more digits, but it would repeat the knowledge in the format string and would need its own exception for a leading zero in longer numbers. Comparing against getName means the reading side follows whatever the writing side produces, and the cost is one formatting call per candidate name.

A missing number needs a return value. I use a named constant, NO_ID, equal to -1, because an ordinary property is the common case when walking a document and an exception would be the wrong tool for it. A boxed Integer with null would work too, but it invites an accidental unboxing failure. For -1 to be unambiguous, negative numbers must never come back as real ones. getName does not refuse a negative argument, so a name like "GD.SIGN.-007" could exist in principle; getId rejects anything below zero explicitly and says so in its description.

On top of getId sit two yes-or-no questions. isHiddenNumb is true exactly when getId finds a number. isHiddenQnty is true only for the exact name that getNameQnty returns, so "GD.SIGN.QTY" passes and "GD.SIGN.QTY2" does not. I compare with getNameQnty rather than the raw field because that is the method documented as giving the name under which the quantity is stored. Under the present code both of those names get the same true from isOldHidden and the same false from isNewHidden.

Ordering deserves its own method because the obvious approach fails quietly. With three digits of padding, text order and number order agree up to 999 and then part ways: "GD.SIGN.1000" sorts before "GD.SIGN.999", since '1' comes before '9'. A small document would look right and a larger one would have its pieces joined in the wrong sequence. getNumberedNames collects the names into a TreeMap keyed by number and returns the values, so 999 comes before 1000.

Given "Author", "GD.SIGN.1000", "GD.SIGN.QTY" and "GD.SIGN.999", the result is "GD.SIGN.999" followed by "GD.SIGN.1000". The other two are left out because they carry no number. A name that occurs twice appears once, as the map holds one entry per number; I state that in the description so nobody uses the size of the result to count properties. An input with no numbered names yields an empty list.

I stop short of checking the list against the stored quantity. Whether numbering starts at 0 or 1, and what a reader should do about a gap, is probably settled where the entries are written and read, and would have to be checked there. Returning the ordered names gives such a reader what it needs without this class guessing at a policy.

Some of the comments have to move with the code. The class description says it holds only static names, which is too narrow once it also interprets them. The storage description explains how to get from an ID to a name and should mention the way back. The note on the number format is the natural place to warn about text order, and the comment inside isOldHidden should point to the finer checks, since its breadth is what sends a reader looking for them.

Tests should pin the round trip for 0, 7, 999, 1000 and Integer.MAX_VALUE, and NO_ID for null, the empty string, the QTY and INFO names, the bare prefix, "GD.SIGN.7", "GD.SIGN.0007", "GD.SIGN.-007" and an overflowing number. One ordering case should cross the 999 boundary with unrelated names mixed in. It is also worth asserting that isOldHidden still accepts "GD.SIGN.ABC" while isHiddenNumb and isHiddenQnty both refuse it, because that gap between the broad and the narrow checks is the one most likely to be tidied away by mistake.

@@ -2,8 +2,14 @@
 
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds only static names; the private setters on instances write the shared static fields.
+ * Holds the static names of hidden metadata, builds the names of single objects and reads such
+ * names back. The private setters on instances write the shared static fields.
  */
 public class InternalMetadata {
 
@@ -15,6 +21,8 @@
      * data about quantity of objects is written in data of the current metadata object;
      * if Id of object equals to "Name", which can be got from auto_HiddenNameNumb.Format(ID of object) function,
      * data about object is written in data of the current metadata object.
+     * <p>
+     * getName(ID of object) gives the name of an object, getId(Name) gives its ID back.
      */
 
     public static String auto_HiddenNamePtrn = "GD.SIGN.";
@@ -26,7 +34,8 @@
     public static String auto_HiddenNameQnty = getHiddenNamePtrn() + "QTY";
     /**
      * Pads the number to three digits; e.g. id 7 gives "GD.SIGN.007", while id 1234 gives
-     * "GD.SIGN.1234".
+     * "GD.SIGN.1234". Sorted as text, "GD.SIGN.1000" comes before "GD.SIGN.999", so
+     * getNumberedNames should be used to put names in order.
      */
     public static String auto_HiddenNameNumb = getHiddenNamePtrn() + "{0:000}";
 
@@ -97,7 +106,8 @@
      */
     public static boolean isOldHidden(String name) {
         // Any name with the prefix counts, the QTY name included; only the exact INFO name is
-        // excluded, since it also starts with the prefix.
+        // excluded, since it also starts with the prefix. To tell the accepted names apart,
+        // use isHiddenQnty and isHiddenNumb.
         boolean result =
                 !StringExtensions.isNullOrEmpty(name) &&
                         StringExtensions.startsWith(name, getHiddenNamePtrn()) &&
@@ -120,6 +130,29 @@
     }
 
     /**
+     * Checks if the string name is the name under which the quantity of hidden objects is stored.
+     *
+     * @param name    String, which can be name of an object.
+     * @return result True only for the exact quantity name; otherwise false.
+     */
+    public static boolean isHiddenQnty(String name) {
+        boolean result =
+                !StringExtensions.isNullOrEmpty(name) &&
+                        StringExtensions.equals(name, getNameQnty());
+        return result;
+    }
+
+    /**
+     * Checks if the string name is the name of a numbered hidden object.
+     *
+     * @param name    String, which can be name of an object.
+     * @return result True if getId finds a number in the name; otherwise false.
+     */
+    public static boolean isHiddenNumb(String name) {
+        return getId(name) != NO_ID;
+    }
+
+    /**
      * Creates a formatted name for the quantity of hidden objects.
      * @return Name under which the quantity of hidden objects is stored.
      */
@@ -138,4 +171,49 @@
         return StringExtensions.format(getHiddenNameNumb(), id);
     }
 
+    /**
+     * Result of getId for a name without an object number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Reads the number of the object back from a name created by getName.
+     * Only the exact text that getName gives is accepted: "GD.SIGN.007" gives 7, while
+     * "GD.SIGN.7" gives NO_ID. Negative numbers are not accepted.
+     *
+     * @param name    String, which can be name of an object.
+     * @return Number of the object; NO_ID if the name is not the name of a numbered object.
+     */
+    public static int getId(String name) {
+        if (!isOldHidden(name)) {
+            return NO_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(name.substring(getHiddenNamePtrn().length()));
+        } catch (NumberFormatException e) {
+            // The QTY name, any other text after the prefix, or a number too large for int.
+            return NO_ID;
+        }
+        // parseInt also takes "7", "0007" and "+07", which getName never writes for 7.
+        return id >= 0 && StringExtensions.equals(name, getName(id)) ? id : NO_ID;
+    }
+
+    /**
+     * Selects the names of numbered hidden objects and puts them in the order of their numbers.
+     *
+     * @param names   Names of any objects, in any order.
+     * @return Names of the numbered objects only, each of them once, lowest number first.
+     */
+    public static List<String> getNumberedNames(Iterable<String> names) {
+        SortedMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        for (String name : names) {
+            int id = getId(name);
+            if (id != NO_ID) {
+                numbered.put(id, name);
+            }
+        }
+        return new ArrayList<String>(numbered.values());
+    }
+
 }
